In the choose-a-sentence list, the description line under each title is always kept in the row, even when there is nothing to put in it. Sentences that are failed or not tried yet get an empty string, and sentences marked perfect or done that have no saved answer, or only a blank one, also end up with an empty line. The result is a blank gap under the title that makes those rows look padded and uneven next to rows that do show an answer. The description should only take up space when there is a real saved answer to show.

Today getView chooses a status image from ImageStatusPreferences and then fills holder.descriptionView in one of two ways. For status 2 or 1 it calls setText with whatever AnswerPreferences.getAnswer returns for the trimmed sentence. For -1 and every other value it calls setText(""). The view's visibility is never touched, so it stays in the layout in every case. The header comment calls the description optional, but in practice it is only ever emptied, never left out.

That gives two gaps. The obvious one is the failed or untried row, where the text is always "" but the line still takes up space below the title. The less obvious one is a perfect or done row whose answer is missing or blank. The status and the answer live in two separate preference stores, so nothing guarantees that a status of 1 or 2 comes with a saved answer. If getAnswer then returns null or whitespace, TextView.setText shows nothing, and the row again has a blank line that looks like a missing answer rather than no answer.

I want one rule for all four branches. If there is a non-blank answer, show it. Otherwise collapse the line with View.GONE. I will put this in a small private helper that takes the holder and the answer. The two answered branches pass getAnswer's result, and the failed and untried branches pass null. getAnswer probably returns a String, since its result goes straight to setText today. I will declare the parameter as CharSequence so that it accepts that return value either way and matches what setText takes. The blank check uses toString().trim().length() == 0, which treats an answer made only of spaces or a line break as empty. That fits how the keys are already trimmed.

I prefer one helper to writing setVisibility beside each of the four setText calls. Four copies would be easy to let drift apart, and the branches differ only in which answer they have. I also considered leaving the failed and untried branches alone and checking only the answered ones. That would still leave the empty gap on most rows of a fresh exercise pack, and those are the rows where it stands out most.

Recycling is the main edge case. getView reuses convertView through the holder tag, so a row collapsed for an untried sentence can later be reused for a perfect sentence. If the helper only ever set GONE, the answer would be written into an invisible view. So the helper sets View.VISIBLE explicitly when it shows an answer, and also clears the text when it collapses, so a recycled row never carries stale text. View is already imported, so nothing new is needed there.

Two examples. Take a sentence with status 1 whose answer store has no entry, where getAnswer probably gives null or "". Today the row shows the checked image and an empty, visible description line. With the helper, the same row shows the checked image and no description line. Now take a sentence with status 2 and a saved answer "Yo como pan". Today it shows that text. Afterwards it shows the same text and the view is marked VISIBLE, even if the recycled row had been collapsed before.

The visible change is in layout only. Rows that used to have an empty description line are shorter, while the images, the backgrounds chosen from position and the title text all stay as they are. The row is a RelativeLayout, so I still have to check whether anything in the row layout is positioned relative to the description view. RelativeLayout handles a GONE anchor, but it may shift such a view. I will also update the header comment so it says the line collapses when there is no answer to show.

A test should cover four things: a status of 1 or 2 with a null answer gives GONE, a whitespace-only answer gives GONE, a real answer gives VISIBLE with the exact untrimmed text, and a -1 or untried status gives GONE. It should also run the recycling order, first untried and then perfect with an answer on the same convertView, and expect the line to come back visible with the new text.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a SentenceListViewHolder stored as the view tag. It picks a
  * top, bottom or middle background from the row's position. It reads the stored status from
  * ImageStatusPreferences and the saved answer from AnswerPreferences, and both are keyed by the
- * trimmed sentence text.
+ * trimmed sentence text. The description line is collapsed whenever there is no saved answer to
+ * show, so rows without one do not keep an empty gap under the title.
  */
 package com.eltelio.exercise_packs;
 
@@ -80,23 +81,40 @@
         // Status 2 = perfect, 1 = done, -1 = failed, anything else = not tried yet
         if(this.statusChecker.getImageStatus(((String) this.sentences.get(position)).trim()) == 2) {
             holder.imageView.setImageResource(R.drawable.perfect);
-            holder.descriptionView.setText(this.descriptionProvider.getAnswer(((String) this.sentences.get(position)).trim()));
+            showDescription(holder, this.descriptionProvider.getAnswer(((String) this.sentences.get(position)).trim()));
         }
         else if(this.statusChecker.getImageStatus(((String) this.sentences.get(position)).trim()) == 1) {
             holder.imageView.setImageResource(R.drawable.checked);
-            holder.descriptionView.setText(this.descriptionProvider.getAnswer(((String) this.sentences.get(position)).trim()));
+            showDescription(holder, this.descriptionProvider.getAnswer(((String) this.sentences.get(position)).trim()));
         }
         else if(this.statusChecker.getImageStatus(((String) this.sentences.get(position)).trim()) == -1) {
             holder.imageView.setImageResource(R.drawable.checkbox_red);
-            holder.descriptionView.setText("");
+            showDescription(holder, null);
         }
         else {
             holder.imageView.setImageResource(R.drawable.unchecked);
-            holder.descriptionView.setText("");
+            showDescription(holder, null);
         }
 
         // The title shows the untrimmed sentence, while the lookups above use the trimmed text.
         holder.titleView.setText((CharSequence) this.sentences.get(position));
         return convertView;
     }
+
+    /**
+     * Puts the saved answer under the title, or collapses the description line when there is
+     * nothing worth showing. A missing answer (null) and one made only of whitespace both count
+     * as nothing. Rows are recycled, so the line is made visible again whenever an answer is
+     * shown, in case the row was collapsed for an earlier sentence.
+     */
+    private void showDescription(SentenceListViewHolder holder, CharSequence answer) {
+        if(answer == null || answer.toString().trim().length() == 0) {
+            holder.descriptionView.setText("");
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+        else {
+            holder.descriptionView.setText(answer);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
